Reordering a script element only works one step at a time. To bring an element from deep in a long script to the top or bottom, a caller has to run the move again and again, and every run updates the transaction filter, writes the parent through the script DAO, and leaves its own entry to undo. Callers need a way to send an element straight to the start or the end of its parent's element list in one step, and undoing that step must put the element back exactly where it was. Existing single-step moves must behave exactly as they do today.

The command reads the parent's original element list and finds the element with indexOf. It then swaps the element with its neighbour, the one before it when down is false and the one after it when down is true. It records in moved whether a swap happened, reports the top-level script to the transaction filter, and writes the parent through the script DAO when scripts come from the database. undo looks the element up again and swaps it the other way, but only when moved is true.

The gap is that the only step size is one. Reaching the first or last position from the middle of a long script takes as many commands as there are places to cover. Each of those runs the filter update and, when scripts live in the database, a DAO write, and each leaves a separate undo step. Since the command's whole job is to reorder an element within its parent, the natural addition is an option that moves the element to one end of the list in a single command, in the direction down already names.

I add a toEnd flag with a setter, defaulting to false. With it set, the target index is 0 when down is false and size-1 when down is true. moved becomes true only when the element is in the list (index>=0) and is not already at the target. A move is then a remove at the current index followed by an add at the target. I prefer that to a loop of neighbour swaps: it states the intent directly, and the elements in between keep their relative order, which is what moving to an end means. Every element in between shifts by one place, so a single swap cannot express the move.

Undo for such a move cannot work from the current position alone, because the element has moved an arbitrary number of places. So doCommand records the index it found into originalIndex. When moved and toEnd are both true, undo removes the element from where it now sits and inserts it at originalIndex. The single-step branches of undo stay as they are, now behind a check that toEnd is false, because their behaviour is already correct and routing them through the recorded index would change undo for existing callers for no gain.

Take [A, B, C]. Today, moving C up swaps it with B, giving [A, C, B]. With toEnd set, moving C up gives index 2 and target 0, so moved is true. Removing at 2 leaves [A, B], and adding C at 0 gives [C, A, B]. Undo finds C at 0, removes it to leave [A, B], and inserts it at originalIndex 2, which restores [A, B, C]. Moving B down with toEnd gives target 2. Removing at 1 leaves [A, C], and adding at 2 gives [A, C, B]. Undo removes B from index 2 and reinserts it at 1.

For edge cases, an element already at the target end leaves moved false, so neither doCommand nor undo touches the list. The filter update and DAO write still run, just as they do today when a single-step move at an end does nothing. A one-element list always hits its own target. An element that is not in the list gives index -1, so the toEnd path leaves moved false and does nothing. The remove-then-add order matters when moving down: after the remove the list has size-1 elements, so adding at size-1 appends, which is the last slot. In undo I also require index>=0 before removing, so a list changed behind the command's back does not throw.

Nothing else in the class has to change. The filter update and the persistence blocks work on the parent as before. The service that builds this command sets only down, element and parent, so it keeps getting single-step moves, and its three setter calls still compile. I update the class header, the field comments for moved and the new fields, the worked example in doCommand, and the explanation at the top of undo, so that none of them describe only one-step moves.

A test should check both directions with toEnd on a list of at least three elements: the order after doCommand, and exact restoration after undo. It should also cover a no-op case where the element is already at its target and moved stays false. A regression case should confirm that a default command still swaps a single place and that undo still swaps it back.

@@ -1,10 +1,12 @@
 /*
  * Swaps a script element with its neighbour in the parent script's element list. It moves the
- * element one place up, or one place down when down is set. It then reports the top-level script
- * to the transaction filter and, when scripts are held in the database, writes the parent through
- * the script DAO. Callers set the parent, the element and the direction before doCommand runs.
- * undo reads the same fields plus the moved flag that doCommand records, and swaps the element
- * back the other way.
+ * element one place up, or one place down when down is set. When toEnd is set it instead moves
+ * the element straight to the start of the list, or to its end when down is set. It then reports
+ * the top-level script to the transaction filter and, when scripts are held in the database,
+ * writes the parent through the script DAO. Callers set the parent, the element, the direction
+ * and optionally toEnd before doCommand runs. undo reads the same fields plus the moved flag and
+ * original index that doCommand records, and swaps the element back the other way, or puts it
+ * back at its original index after a move to the end.
  */
 package com.weltavex.core.base.command;
 
@@ -26,8 +28,19 @@
 	private Script parent;
 	private ScriptElement element;
 	/**
-	 * Set by doCommand to whether a swap actually happened; undo only swaps back when it is true,
-	 * so undoing a move at either end of the list leaves the list untouched.
+	 * When true the element moves straight to index 0, or to the last index when down is set,
+	 * instead of a single place.
+	 */
+	private boolean toEnd = false;
+	/**
+	 * Index of the element before doCommand moved it; undo of a move to the end reinserts the
+	 * element there.
+	 */
+	private int originalIndex = -1;
+	/**
+	 * Set by doCommand to whether the element actually changed position; undo only moves it back
+	 * when it is true, so undoing a move of an element already at the target end of the list
+	 * leaves the list untouched.
 	 */
 	private boolean moved = false;
 	
@@ -44,16 +57,27 @@
 		
 		// Example: with elements [A, B, C] and B moving up, index is 1, so B and A swap to give
 		// [B, A, C]; moving C down gives index 2, equal to size-1, so nothing changes and moved
-		// stays false.
+		// stays false. With toEnd set, moving C up removes it from index 2 and inserts it at 0,
+		// giving [C, A, B].
 		int index = elements.indexOf(element);
-		moved = (!down && index>0) || (down && index<elements.size()-1);
-		if (!down && index>0 ) {
-			elements.set(index, elements.get(index-1));
-			elements.set(index-1, element);
-		} else if (down && index<elements.size()-1) {
-			ScriptElement el = elements.get(index+1);
-			elements.set(index+1, element);
-			elements.set(index, el);
+		originalIndex = index;
+		if (toEnd) {
+			int target = down ? elements.size()-1 : 0;
+			moved = index>=0 && index!=target;
+			if (moved) {
+				elements.remove(index);
+				elements.add(target, element);
+			}
+		} else {
+			moved = (!down && index>0) || (down && index<elements.size()-1);
+			if (!down && index>0 ) {
+				elements.set(index, elements.get(index-1));
+				elements.set(index-1, element);
+			} else if (down && index<elements.size()-1) {
+				ScriptElement el = elements.get(index+1);
+				elements.set(index+1, element);
+				elements.set(index, el);
+			}
 		}
 		
 		// The filter gets the top-level script, not the parent, even when the parent is a nested
@@ -88,16 +112,26 @@
 		this.element=element;
 	}
 
+	public void setToEnd(boolean toEnd) {
+		this.toEnd=toEnd;
+	}
+
 	@Override
 	public void undo() {
 
-		// The element now sits one step from its old slot, so undo swaps it the opposite way;
-		// after an upward move from [A, B, C] to [B, A, C], B is at 0 and swaps with index 1 to
-		// restore [A, B, C].
+		// After a single-step move the element sits one step from its old slot, so undo swaps it
+		// the opposite way; after an upward move from [A, B, C] to [B, A, C], B is at 0 and swaps
+		// with index 1 to restore [A, B, C]. After a move to the end the element is taken out and
+		// put back at the index doCommand recorded, so [C, A, B] becomes [A, B, C] again.
 		List<ScriptElement> elements = parent.getOriginalElementList();
 		
 		int index = elements.indexOf(element);
-		if (moved && !down && index<elements.size()-1 ) {
+		if (moved && toEnd) {
+			if (index>=0) {
+				elements.remove(index);
+				elements.add(originalIndex, element);
+			}
+		} else if (moved && !down && index<elements.size()-1 ) {
 			elements.set(index, elements.get(index+1));
 			elements.set(index+1, element);
 		} else if (moved && down && index>0) {
